The transaction list redraws every row whenever search narrows or widens the results. Each keystroke in the search box rebinds the whole list, with no insert or remove animation, and scroll-anchored rows flicker. Refreshing the track and download details also throws the whole list away, though the row count never changes.

Handing the adapter its own filtered list as the new results empties the screen. Only rows that actually come or go should change, and passing the current filtered list back should leave the rows as they are. Refreshing the details should rebind the rows in place.

Today notifyAdapter clears the filtered list, copies the incoming list into it and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it treats every row as invalid. It rebinds all visible rows and skips item animations. updateTrackDownloadList does the same after replacing the track and download details. In that case the number of rows cannot change, because getItemCount follows only the filtered list. The search path feeds notifyAdapter through an observer on every filter result, so this is the hot path for the list.

There is also a real trap in notifyAdapter. Its own comment warns that the incoming list must not be the filtered list itself, because clear would empty it before it is copied back. Nothing enforces that. A caller who passes getFilterList() back in ends up with zero rows and no error.

I want notifyAdapter to work out the difference between the rows on screen and the new rows, and then dispatch only those changes. DiffUtil belongs to the same androidx.recyclerview library the adapter already extends, so it needs only an import. I compute a DiffResult from a snapshot of the current filtered list and a copy of the incoming list. Then I replace the contents of the shared filtered list and call dispatchUpdatesTo(this). Copying the incoming list first also closes the aliasing trap: clearing the filtered list can no longer destroy the data being copied back.

Snapshotting the old rows, not just reading the live list, matters because dispatchUpdatesTo can call back into the callback after the filtered list has been cleared. The default getChangePayload does not read the lists, but I would rather the callback never see a half-replaced list. The filtered list stays the same object by reference, as the class comment promises. The caller created it and the view holder reads rows back through getFilterList, so that has to hold.

Deciding what counts as the same row is the delicate part. I do not want to depend on particular fields of TransactionHistoryData here. So areItemsTheSame compares the two entries with Objects.equals, which also tolerates a null entry. When the filter keeps the instances from the full list, this is identity. When a fresh fetch produces equal data objects, the rows are kept as well. areContentsTheSame can then return true. Two entries that compare equal carry the same data, so there is nothing new to bind for that row. One consequence is that a transaction object mutated in place would no longer be redrawn. I believe the history items are plain data that get replaced, not mutated, but that still has to be checked.

I pass false for detectMoves. Filtering keeps the order of the full list, so moves cannot arise from search. If a new fetch does reorder, the result is a removal plus an insertion, which is still correct and cheaper to compute. The diff runs on the main thread, as the old notification did. For a transaction history that is fine. If lists grow very large, an AsyncListDiffer would be the next step, but that would change who owns the filtered list, and I want to avoid that.

For updateTrackDownloadList, a diff gives little benefit. The view holder decides each row's icon by looking up a matching detail, and any row's match may have changed. So every row really does need rebinding. What changes is the notification. notifyItemRangeChanged(0, getItemCount()) rebinds all rows in place and keeps the existing views, which notifyDataSetChanged would throw away. It also does not cancel animations that a diff from notifyAdapter may have just started. With zero rows the call covers an empty range and does nothing. I also copy the incoming details before clearing, for the same aliasing reason as in notifyAdapter.

updateOriginalList stays as it is. It replaces the full list that search filters from and, as the class comment says, redraws nothing. The rows change only when a filter result arrives through notifyAdapter. I keep that comment true and extend it to say how each of the two redrawing methods now redraws. The stale warnings inside notifyAdapter about aliasing and about needing a full refresh no longer hold, so I replace them.

Here is an example. Suppose the filtered list holds transactions A, B, C, D and the query narrows the result to B, D. Today all four rows are dropped and two rows are rebound from scratch, without animation. With the change, DiffUtil reports that C is removed at position 2 and A at position 0. B and D keep their views and are not rebound, and RecyclerView animates the two rows out.

A second example: the same filtered list of four is passed back into notifyAdapter. Today clear empties it, addAll copies nothing, and the screen shows zero rows. With the change, the copy still holds four entries and the diff is empty. The list ends with the same four rows and nothing is redrawn.

Callers are unaffected. AdapterListObserver and TrackDownloadListObserver call the same methods with the same arguments. getFilterList, getTrackDownloadDetails and getList still return the shared lists. TransactionListFragment still constructs the adapter with three ArrayLists. The nested callback is private, so no new name leaks out.

A test should pin down four things. Narrowing from four rows to two yields exactly two removal notifications at the expected positions. Passing the filtered list itself keeps its contents. Widening back inserts at the right positions. Updating the details rebinds getItemCount() rows and leaves the row count unchanged.

@@ -2,7 +2,9 @@
  * Backs the transaction list with three mutable lists kept by reference. The full list is what
  * search filters from, the filtered list's items are the rows, and the track and download details
  * decide each row's right-hand icon. Observers replace these lists' contents, but only
- * notifyAdapter and updateTrackDownloadList redraw the rows. Each row is bound by a
+ * notifyAdapter and updateTrackDownloadList redraw the rows: notifyAdapter redraws only the rows
+ * that came, went or changed, and updateTrackDownloadList rebinds every row in place without
+ * changing the row count. Each row is bound by a
  * TransactionViewHolder, which reads the lists back through this adapter.
  */
 package app.transactions2;
@@ -12,13 +14,16 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.TransactionItemBinding;
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.transactions.TransactionHistoryData;
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.transactions.TransactionTrackDownloadResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -97,12 +102,18 @@
     public final void notifyAdapter(List<TransactionHistoryData> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         List<TransactionHistoryData> filterList = getFilterList();
+        // The incoming list is copied first, so passing the filtered list itself is safe: clear
+        // cannot empty it before it is copied back.
+        List<TransactionHistoryData> newItems = new ArrayList<>(list);
+        // The difference is worked out against a snapshot of the rows as they stand, before the
+        // shared filtered list is replaced. Filtering keeps the order of the full list, so moves
+        // are not looked for.
+        List<TransactionHistoryData> oldItems = new ArrayList<>(filterList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(oldItems, newItems), false);
         filterList.clear();
-        // The incoming list must not be the filtered list itself, or clear would empty it before
-        // it is copied back.
-        filterList.addAll(list);
-        // A full refresh is used because the new list can differ at any position.
-        notifyDataSetChanged();
+        filterList.addAll(newItems);
+        // Only the rows that were inserted, removed or changed are redrawn.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final List<TransactionTrackDownloadResponse> getTrackDownloadDetails() {
@@ -111,9 +122,49 @@
 
     public final void updateTrackDownloadList(List<TransactionTrackDownloadResponse> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // The incoming list is copied first, so passing the details list itself is safe.
+        List<TransactionTrackDownloadResponse> newDetails = new ArrayList<>(list);
         this.trackDownloadDetails.clear();
-        // Every row is redrawn, since any row's matching detail may have changed.
-        this.trackDownloadDetails.addAll(list);
-        notifyDataSetChanged();
+        this.trackDownloadDetails.addAll(newDetails);
+        // Every row is rebound, since any row's matching detail may have changed. The row count
+        // follows the filtered list and stays the same, so the rows are refreshed in place.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Compares the rows on screen with the rows about to replace them. A row is the same
+     * transaction when the two entries are equal, which is identity for the instances that
+     * filtering keeps from the full list.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<TransactionHistoryData> oldItems;
+        private final List<TransactionHistoryData> newItems;
+
+        RowDiffCallback(List<TransactionHistoryData> oldItems, List<TransactionHistoryData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries that compare equal carry the same data, so there is nothing new to bind.
+            return true;
+        }
     }
 }
